The station detail screen always opens on its first tab, and the code hosting it has no way to bring up a particular list. Positions are no help, because the same list sits at a different place depending on the station type and the user type. Let the host name a list by its status, either up front through an optional `openStatus` int argument or later, including while the screen has no view. A status with no tab on the current screen should leave the selection alone. Without a request, tabs, their order and the opening tab stay as they are.

The fragment builds its pages, hands them to the pager through `setAdapter`, and stops there. Nothing after that call chooses a page, so a fresh screen rests on position 0. `StationDetailObserver` creates this fragment, so it or something near it is the natural place to know that the user came for the finished list or for the drafts. Today it can do nothing with that knowledge short of reaching into the pager.

Reaching into the pager would also be wrong, because a position has no fixed meaning. For `type` 1 an agency user gets the statuses 1, 2, 3 and 4, while anyone else gets 2 and 3. Finished therefore sits at position 2 for the first user and at position 1 for the second. A host that wanted the right page would have to repeat the whole `switch`, and its copy would drift as soon as a tab is added here. The status is the stable name for a list, and `types` already holds it in the same order as the titles, so the translation from status to position belongs in this class.

For the opening tab I take an optional argument, `openStatus`, since the fragment already gets its configuration from its arguments. I prefer a distinct key to a plain `status`: the argument bundle may well carry station fields of its own, and a clash would silently move people to another tab. Reading it with a default of `STATUS_NONE`, which is 0, matches no entry in any of the `types` arrays, so a host that passes nothing never causes a call to `setCurrentItem` and keeps the first tab.

Once hosts are expected to pass statuses, bare digits become a poor interface. I give the six values public names and use the same names in the `switch`, so the number a caller asks for and the number a tab carries cannot be read differently. The values themselves stay 1 to 6, because they are sent on to the list pages and probably end up in a request. The titles and the order of the tabs are untouched, and both arrays keep their names and types, since the title adapter takes this fragment and probably reads `titles` from it.

Two concrete inputs show the difference. Take `type` 1, an agency user and `openStatus` 3. At present the argument is never read and the pager shows position 0, 审核中. With the lookup, the loop over 1, 2, 3, 4 finds the match at index 2 and the pager opens on 已结束. The same arguments for a non-agency user give the array 2, 3, so the match is at index 1 and the title is again 已结束.

The second input is a request that cannot be met: `type` 1, a non-agency user and `openStatus` 4, the status behind 待发布. That user has no such tab. The loop finishes without a match, `setCurrentItem` is never called, and the screen opens on 进行中 exactly as it does now. I choose silence over an exception here because the host may not know which user types have which tabs, and that is the very knowledge I want to keep out of it.

The place of the opening selection matters. A `ViewPager` with no adapter ignores the page it is given, so the call has to come after `setAdapter`. I pass false for smooth scrolling because an opening tab should simply be there, not slide in from the first one. The indicator needs no separate handling: the pager reports the selection to its page listeners, and the binding made earlier between the indicator and the pager is such a listener.

For requests made later I add a public `showStatus`. When the pager is up it looks up the tab and moves there with a scroll, which suits a change that the user watches. The host may also call it when there is no view, for example before the fragment is first displayed or after its view is torn down on the back stack. Dropping the request then would make the method depend on timing that the host cannot easily control, so the status is kept in `requestedStatus` and applied once a pager exists. A newer request simply replaces an older one.

Where that kept request is applied is the subtle part. The pager saves its own current page and puts it back when view state is restored, which happens after the view has been created. If I applied the request in `initView`, a rebuilt view would first move to the requested tab and then jump back to the saved one. `onViewStateRestored` runs after that restoration, and it runs for a first creation too, so it is the right moment. The opening argument behaves the opposite way on purpose: it is applied in `initView`, so after a rotation the tab the user had reached wins over the one the screen was first opened on.

This rests on the base class running `initView` while the view is being created, before state is restored. That is very probably so, given that it asks for the content view through `createContentView`, but it should be checked before merging. The readiness test in `showStatus` looks at `getView()` as well as at the pager field and its adapter, because the field alone could still point at a pager from a destroyed view. Clearing `requestedStatus` once the request is handled stops an old one from returning when the view is rebuilt later.

I consider replacing the two parallel arrays with a list of small tab objects and decide against it. It would make the lookup slightly prettier, but `titles` would have to survive for the title adapter anyway, leaving two sources for the same text. A short loop over `types` is enough for at most four tabs.

Tests should pin the opening position for both kinds of user with `openStatus` 3, and position 0 both without the argument and with a status that has no tab. They should also cover `showStatus` on a live screen, before the view exists, and between the destruction and rebuilding of the view with a different page saved. A last case should recreate the screen after the user has swiped away from the opening tab, and expect the swiped-to tab to remain.

@@ -4,6 +4,9 @@
  * StationListFragment per tab, passing that status plus the parent type, id, userType and
  * stagemanageid. Finally it connects a MagicIndicator to the ChildViewPager and fills the pager
  * through a state pager adapter owned by this fragment's child fragment manager.
+ *
+ * The host can pick a tab by its list status: the optional "openStatus" argument chooses the tab
+ * opened first, and showStatus moves to a tab later on.
  */
 package com.lansatro.pharos.fragment;
 
@@ -30,6 +33,26 @@
 
 public class StationDetailInfoFragment extends BaseFragment {
 
+    /**
+     * Optional int argument: the list status whose tab is opened first. Without it, or when this
+     * screen has no tab for that status, the first tab is opened.
+     */
+    public static final String ARG_OPEN_STATUS = "openStatus";
+
+    /**
+     * List statuses a tab can stand for. The values are sent on to StationListFragment.
+     */
+    public static final int STATUS_REVIEWING = 1;
+    public static final int STATUS_ONGOING = 2;
+    public static final int STATUS_ENDED = 3;
+    public static final int STATUS_UNPUBLISHED = 4;
+    public static final int STATUS_PUBLISHED = 5;
+    public static final int STATUS_DRAFT = 6;
+    /**
+     * Matches no tab.
+     */
+    private static final int STATUS_NONE = 0;
+
     @BindView(R.id.magic_indicator)
     MagicIndicator magic_indicator;
     @BindView(R.id.view_pager)
@@ -49,10 +72,24 @@
     String[] titles;
     Integer[] types;
     List<Fragment> fragments = new ArrayList<>();
+    /**
+     * Status asked for through showStatus while there was no pager to move, else STATUS_NONE.
+     */
+    private int requestedStatus = STATUS_NONE;
 
     @Override
     protected View createContentView() {
         return LayoutInflater.from(activity).inflate(R.layout.fragment_station_detail_info, null);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager has put back its own saved page by now. A tab asked for in the meantime is
+        // applied here, because in initView the saved page would still replace it.
+        if (requestedStatus != STATUS_NONE) {
+            showStatus(requestedStatus);
+        }
     }
 
     @Override
@@ -69,23 +106,23 @@
             case 1:
                 if (userType == userTypeAgency) {
                     titles = new String[]{"审核中", "进行中", "已结束", "待发布"};
-                    types = new Integer[]{1, 2, 3, 4};
+                    types = new Integer[]{STATUS_REVIEWING, STATUS_ONGOING, STATUS_ENDED, STATUS_UNPUBLISHED};
                 } else {
                     titles = new String[]{"进行中", "已结束"};
-                    types = new Integer[]{2, 3};
+                    types = new Integer[]{STATUS_ONGOING, STATUS_ENDED};
                 }
                 break;
             case 2:
                 titles = new String[]{"进行中", "已结束"};
-                types = new Integer[]{2, 3};
+                types = new Integer[]{STATUS_ONGOING, STATUS_ENDED};
                 break;
             case 3:
                 if (userType == userTypeAgency) {
                     titles = new String[]{"已发布", "草稿箱"};
-                    types = new Integer[]{5, 6};
+                    types = new Integer[]{STATUS_PUBLISHED, STATUS_DRAFT};
                 } else {
                     titles = new String[]{"已发布"};
-                    types = new Integer[]{5};
+                    types = new Integer[]{STATUS_PUBLISHED};
                 }
                 break;
         }
@@ -123,5 +160,33 @@
         // than the activity's.
         FragmentListStatePagerAdapter mAdapter = new FragmentListStatePagerAdapter(getChildFragmentManager(), fragments);
         view_pager.setAdapter(mAdapter);
+
+        // Has to follow setAdapter, because a pager without an adapter ignores the page it is given.
+        selectTab(getArguments().getInt(ARG_OPEN_STATUS, STATUS_NONE), false);
+    }
+
+    /**
+     * Moves to the tab that shows the given list status. Nothing happens when this screen has no
+     * such tab. Without a view the request is kept and applied once the view is there.
+     */
+    public void showStatus(int status) {
+        if (getView() == null || view_pager == null || view_pager.getAdapter() == null) {
+            requestedStatus = status;
+            return;
+        }
+        requestedStatus = STATUS_NONE;
+        selectTab(status, true);
+    }
+
+    /**
+     * The position of a status depends on type and userType, so it is looked up in types.
+     */
+    private void selectTab(int status, boolean smoothScroll) {
+        for (int i = 0; i < types.length; i++) {
+            if (types[i] == status) {
+                view_pager.setCurrentItem(i, smoothScroll);
+                return;
+            }
+        }
     }
 }
